A held bottom sheet call keeps a value for every argument, but it gives no readable answer to a simple question: did the sheet's caller choose this value, or leave the argument out? A title field looks the same either way. The information is there, packed into the raw defaults word, so anyone inspecting a held call must know the bit layout and do the arithmetic by hand. Let code ask this for each of the eleven sheet arguments by a readable name, and reject a position that matches no argument. Replaying the call must work exactly as before.

The class holds the arguments of one sheet call and, as its opening comment says, makes that call again with the stored fields in constructor order. The fields are public, so the class also works as a record of what the sheet was given. That record is incomplete in one respect: a field always has some value, whether the caller wrote it or omitted the argument. Reading title and finding null, or reading dismissible and finding false, does not say which of the two happened.

The answer does exist, in defaults. By the Compose convention for default masks, each bit stands for the argument at the same position, counted from the lowest bit, and a set bit means the argument was left out. The present comment on that word only says that it is passed on exactly as captured, which matters for the replay but doesn't help a reader interpret it. So the need is for a small question on top of data already held, plus a comment that states the layout.

I could expose one boolean method per argument, but eleven near-identical methods are a lot of surface for one mask test. I could also just document the bits and leave the masking to each reader, but then every reader repeats the shift and has to count positions in a long constructor. A single isDefaulted method taking a position, with a named constant for each position, keeps the arithmetic in one place and keeps call sites legible.

The constants run from ARG_MODIFIER at 0 to ARG_FOOTER_CONTENT at 10, in the order the sheet takes its arguments. I make them positions rather than ready-made masks, because a position can be checked against a plain range, whereas a mask could be combined with others and leave it unclear whether the answer means any or all of them. Eleven positions fit comfortably in one int, so the single defaults word is enough.

Take a held call whose defaults is 144, which is 128 plus 16. Today a reader gets the number 144 and has to work out that bits 7 and 4 are set. With the new method, isDefaulted(ARG_TITLE) tests 1 shifted by 7, which is 128, and returns true; isDefaulted(ARG_COLOR) tests 16 and returns true; isDefaulted(ARG_VISIBLE) tests 2 and returns false. When defaults is 0, every argument was supplied and all eleven answers are false.

The range check is more than politeness. Java uses only the low five bits of an int shift distance, so without it position 32 would quietly test bit 0 and report on modifier, and minus one would test bit 31. Both would be believable wrong answers, so anything below ARG_MODIFIER or above ARG_FOOTER_CONTENT throws an IllegalArgumentException that includes the offending number. An argument that the sheet declares without a default simply never has its bit set, so false is the right answer there with no special handling.

The method only reads defaults, and that field is assigned once in the constructor, so asking the question cannot disturb a later replay. The constructor's parameters and the public fields keep their names and meaning, and invoke needs no adjustment. The comments do: the opening one should mention that the class now answers this question as well as replaying the call, and the one beside the flag words should explain what a bit of defaults stands for. What still has to be checked is that the sheet function declares its parameters in the same order as these positions, which the opening comment strongly suggests.

A test should construct the holder with a single bit set for each position in turn and assert that only the matching constant answers true. That pins down the ordering, the part most easily broken if an argument is ever inserted in the middle. It should also cover a mask with two bits, a mask of 0, and the rejected positions minus one, 11 and 32, the last because it is the one that would wrap around.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of a bottom sheet call so that the call can be made again later. invoke
  * casts its first argument to the Composer and calls AndesBottomSheetKt.AndesBottomSheet_HY8N3ZM
- * with the stored fields in constructor order, then returns Unit.
+ * with the stored fields in constructor order, then returns Unit. isDefaulted tells whether the
+ * caller of the sheet left out a given argument, which the stored value alone does not show.
  */
 package com.quanerex.android.andes.components.bottomsheet;
 
@@ -18,6 +19,22 @@
 
 public final class AndesBottomSheetLambda
 implements Function2 {
+    /**
+     * Positions of the sheet arguments, in the order in which the sheet takes them. Pass one of
+     * them to isDefaulted.
+     */
+    public static final int ARG_MODIFIER = 0;
+    public static final int ARG_VISIBLE = 1;
+    public static final int ARG_CONTENT = 2;
+    public static final int ARG_MODAL_CONFIG = 3;
+    public static final int ARG_COLOR = 4;
+    public static final int ARG_DISMISSIBLE = 5;
+    public static final int ARG_ON_DISMISS = 6;
+    public static final int ARG_TITLE = 7;
+    public static final int ARG_HEADER_CONTENT = 8;
+    public static final int ARG_STYLE = 9;
+    public static final int ARG_FOOTER_CONTENT = 10;
+
     public final Modifier modifier;
     public final boolean visible;
     public final Function3 content;
@@ -31,7 +48,9 @@
     public final Function3 footerContent;
     /**
      * The two change-flag words go through RecomposeScopeImplKt.updateChangedFlags on every
-     * invoke, while defaults is passed on exactly as captured.
+     * invoke, while defaults is passed on exactly as captured. Each bit of defaults, counted from
+     * the lowest, stands for the argument at that position and is set when the caller left the
+     * argument out; isDefaulted reads it.
      */
     public final int changed;
     public final int changed1;
@@ -54,6 +73,22 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells whether the caller of the sheet left out the argument at the given position, so that
+     * the sheet's own default applies to it.
+     *
+     * @param argument one of the ARG_ positions
+     * @return true if the argument was left out, false if the caller supplied it
+     * @throws IllegalArgumentException if no sheet argument has that position
+     */
+    public final boolean isDefaulted(int argument) {
+        // An int shift wraps at 32, so an unchecked position could read another argument's bit.
+        if (argument < ARG_MODIFIER || argument > ARG_FOOTER_CONTENT) {
+            throw new IllegalArgumentException("Unknown sheet argument position: " + argument);
+        }
+        return (this.defaults & (1 << argument)) != 0;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         Composer composer = (Composer)composerObject;
